The viewer count lookup answers 0 both when nobody is watching and when the lookup failed, so a caller that shows or stores the number cannot tell an empty live from a broken service. Callers need a way to ask for the count and be told when it could not be had, and to tell a service that answered without a count from one that could not be reached or read. The existing call must keep returning 0 and logging on failure. A successful reply that carries no viewer count should be treated and logged as a failure too.

The viewer lookup in `httpURLConectionPOST` squeezes two different facts into one number. A reply that says nobody is watching gives 0, and so does an HTTP status other than 200, a non-zero `code` in the reply, an I/O error or a body that does not parse. The comment at the top of the file admits as much: a 0 can mean either no viewers or an error. The failure goes to the log, and the caller has no part in it.

This matters because of where the number ends up. I know that the controller passes the result straight to `live.setSize`, once per live. During an outage a popular live would therefore get a size of 0, which looks like a perfectly ordinary value. Code that would rather keep an earlier number, or show that the count is unknown, has nothing to test for.

There is also a quieter case that is not even logged. The last step on the successful path is `json.getIntValue("viewers")`, which gives 0 when the key is absent. Take live 7 and a 200 reply with the body `{"code":0}`. Today the method returns 0 and says nothing, although the service never stated a count. That is the same ambiguity, only without the log line, so it belongs to the same piece of work.

The cleanest way out is to let the request itself report failure and to make the lenient behaviour a thin layer over it. I add `getViewers`, which returns an `int` and throws `IOException` whenever the count is not available, and `httpURLConectionPOST` becomes a wrapper that calls it, logs and returns 0. There is still one request path, so the two forms cannot drift apart in how they build or read the exchange, and current callers keep a signature without a checked exception.

I considered returning null or -1 from the existing method instead. Null would go through `live.setSize` into places that have only ever received a number, and -1 would be one more magic value that every reader has to know about. Making the existing method throw would break the controller at compile time or push the handling onto it. The list call in this class already reports failure by throwing `IOException`, so a throwing viewer lookup follows a convention the file has.

Within the failures I want one more distinction, because the present code already makes it in its logging. When the service answers but refuses, the log gets the id and the status or body and no stack trace. When the connection or the parsing breaks, the log gets the exception with its trace. To carry that difference out of `getViewers` I need a type, so I add a nested `ViewersException` that extends `IOException`. A caller who cares can catch it first, and one who does not can catch `IOException` alone.

The exception builds its message from the id and the answer, using the same wording the log uses now. For live 7 and a 503 response, the present lines log `获取直播观看人数失败：7 => 503` and return 0. With the new lines `getViewers` throws a `ViewersException` with exactly that message, and the wrapper logs `ex.getMessage()` and returns 0. Anyone searching the logs for that text still finds it. Since the message goes to the logger without arguments, braces inside a reply body are not taken for placeholders.

For the missing key I switch from `getIntValue` to `getInteger`, which keeps null for an absent value, and treat null as an answer without a count. With the body `{"code":0}` for live 7, `getViewers` throws, while the old entry point still returns 0 but now logs `获取直播观看人数失败：7 => {"code":0}`. With `{"code":0,"viewers":0}` both forms return 0 and nothing is logged, which is the whole point. A reply without a `code` still passes the code check, since `getIntValue` gives 0 there, but it no longer slips through when the count is absent as well.

Runtime exceptions need a decision. The present catch takes `IOException | RuntimeException`, mainly, I think, because the JSON parser signals a malformed body with an unchecked exception. If `getViewers` let that escape, its promise to report failure through `IOException` would have a hole in precisely the case where a proxy returns an HTML page with status 200. So I wrap a `RuntimeException` in an `IOException` that keeps it as the cause. The wrapper then only has to catch `IOException`, and the trace it logs has one extra level with the original underneath.

That wrapping is broad, and it could in principle dress up a programming mistake as an I/O problem. I accept it because the present catch is equally broad and the cause is preserved. It is also not a `ViewersException`, which is right: a body that cannot be read is closer to an unreachable service than to one that gave a clear answer. The `finally` block keeps disconnecting whichever way the method leaves, since it stays with the request in `getViewers`.

Some text has to move along with the behaviour. The file comment describes a single viewer call that hides errors, so it should describe both forms and say which 0 can be trusted. The comment above the status check talks about logging, which no longer happens at that spot, and the one about a missing `viewers` key becomes false outright. The Javadoc of the old method should point to the strict one, as that is where somebody choosing between them will look.

Tests should run against a small local HTTP stub at the configured `mudu.url`, which has to be in place before the class loads because the address is read into a static constant. They should pin a positive count, a real 0, a 503, a non-zero `code`, an absent `viewers` key, a malformed body and a refused connection. For each failure `getViewers` must throw, with `ViewersException` only for the 503, the non-zero code and the absent key, and `httpURLConectionPOST` must return 0 every time.

@@ -1,8 +1,9 @@
 /*
  * Talks to the live service at mudu.url: one GET lists lives with their status, and one form POST
- * fetches a live's viewer count. The two differ on failure: the list call throws IOException for
- * network errors or a non-zero code, while the viewer call logs and returns 0, so a 0 can mean
- * either no viewers or an error.
+ * fetches a live's viewer count. The list call throws IOException for network errors or a non-zero
+ * code. The viewer count comes in two forms: getViewers throws when the count cannot be had, so its
+ * 0 always means no viewers, while httpURLConectionPOST logs the failure and returns 0, so its 0
+ * can mean either no viewers or an error.
  */
 package com.crawler.horien.util;
 
@@ -31,6 +32,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(MuduUtils.class);
 
 	private static final String MUDU_URL = WafProperties.getProperty("mudu.url", "http://127.0.0.1:9521");
+
+	/**
+	 * 直播服务已应答，但未给出观看人数
+	 */
+	public static class ViewersException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		// answer is the HTTP status or the reply body, whichever shows why there is no count.
+		private ViewersException(Integer id, Object answer) {
+			super("获取直播观看人数失败：" + id + " => " + answer);
+		}
+	}
 
 	/**
 	 * 获取直播列表及直播状态
@@ -70,11 +84,31 @@
 	}
 
 	/**
-	 * 获取直播观看人数，失败时为0
+	 * 获取直播观看人数，失败时记录日志并返回0；需要区分失败与无人观看时请使用getViewers
 	 * @param id 直播ID
 	 * @return
 	 */
 	public static Integer httpURLConectionPOST(Integer id) {
+		try {
+			return getViewers(id);
+		} catch (ViewersException ex) {
+			// The message already holds the id and the answer, so no stack trace is logged.
+			logger.error(ex.getMessage());
+			return 0;
+		} catch (IOException ex) {
+			logger.error("获取直播观看人数失败：" + id, ex);
+			return 0;
+		}
+	}
+
+	/**
+	 * 获取直播观看人数，返回0仅表示无人观看
+	 * @param id 直播ID
+	 * @return
+	 * @throws ViewersException 服务已应答，但未给出观看人数
+	 * @throws IOException 服务无法访问或应答无法解析
+	 */
+	public static int getViewers(Integer id) throws IOException {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(MUDU_URL + "/mudu/lives/viewers").openConnection();
@@ -86,23 +120,25 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(("id=" + id).getBytes(StandardCharsets.UTF_8));
 			}
-			// Checked first because getInputStream would throw on an error status; this logs the
-			// status code instead of a stack trace.
+			// Checked first because getInputStream would throw a plain IOException on an error
+			// status, which would look like an unreachable service.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				logger.error("获取直播观看人数失败：{} => {}", id, conn.getResponseCode());
-				return 0;
+				throw new ViewersException(id, conn.getResponseCode());
 			}
 			String result = IOUtils.toString(conn.getInputStream(), StandardCharsets.UTF_8);
 			JSONObject json = JSONObject.parseObject(result);
 			if (json == null || json.getIntValue("code") != 0) {
-				logger.error("获取直播观看人数失败：{} => {}", id, result);
-				return 0;
+				throw new ViewersException(id, result);
 			}
-			// A missing viewers key also yields 0.
-			return json.getIntValue("viewers");
-		} catch (IOException | RuntimeException ex) {
-			logger.error("获取直播观看人数失败：" + id, ex);
-			return 0;
+			// getInteger keeps null when the key is absent, so a missing count is not taken for 0.
+			Integer viewers = json.getInteger("viewers");
+			if (viewers == null) {
+				throw new ViewersException(id, result);
+			}
+			return viewers;
+		} catch (RuntimeException ex) {
+			// A malformed body makes the JSON parser throw unchecked; callers get IOException.
+			throw new IOException("获取直播观看人数失败：" + id, ex);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
